A couple read through the streaming parser and the same couple read from a JSONObject can come out different. With no folder given, one reports -1 and the other 0. Missing strings are null on one path and empty on the other. An empty relation becomes "0" on only one. The streaming path also fails on a quoted id or fid, and cannot cope with a null ahead or behind.

Both paths should give the same couple for the same JSON. Missing, null or wrongly shaped values should yield -1 for the folder, "0" for relation, 0 for id, empty for other strings, and no ahead or behind entry.

The class has two ways in, the static streaming method and initFromJsonObject, and each carries its own idea of what an absent field means. The streaming method starts from the no-argument constructor, so folderId is -1, and it sets relation to "0" before the loop. The other path calls optInt("fid"), which answers 0 when the key is missing. The comment beside that line already admits the mismatch, so this is a known discrepancy that nobody has settled.

Strings diverge as well. A streamed couple with no unique_name, type or ud keeps null in those fields, because nothing assigns them. The JSONObject path uses optString, which returns an empty string. Code that works with one source can therefore meet a null from the other, purely because of the route the data took.

Relation is the field where this matters most. CampaignContainerView compares it with "0" to choose a branch, and CampaignView puts it into a map of parameters. The streaming branch turns an empty relation into "0", while optString("relation", "0") applies its fallback only when the key is missing. An empty relation thus satisfies that comparison when streamed and fails it when it comes from a JSONObject.

Explicit null is worse than absence. Jackson's getText on a null token returns the four letters null, and Android's optString does the same for JSONObject.NULL. Both paths therefore store that word as if the server had sent it. The TextUtils.isEmpty check in the relation branch does not help, because the word is not empty, and the comment claiming that null maps to "0" does not hold for a JSON null.

The streaming path is also fragile about shape. It hands whatever token it stands on to EntryBean.streamParseEntryBean. If behind is null there is no object to consume, and the entry parser probably loops to the next END_OBJECT just as this one does, so it would swallow the remaining fields of the couple and its closing brace. The JSONObject path has no such problem: it builds an entry only when optJSONObject finds an object. I want the streaming side to apply the same test before it recurses.

A nested object where a string is expected has a similar effect. getText gives only the opening bracket, and the loop then walks into the nested fields and takes the inner END_OBJECT for its own. So a value of the wrong shape has to be skipped whole, not merely replaced by a default. Jackson's skipChildren fits exactly: on an opening bracket it moves to the matching close, and on a scalar it does nothing, so the loop's next nextToken continues correctly either way.

Take a couple with id 7, unique_name "gift", an empty relation and nothing else. Today the streaming path gives folderId -1, relation "0", and null for type and ud, while the JSONObject path gives folderId 0, an empty relation, and empty type and ud. With the new rules both give folderId -1, relation "0" and empty type and ud.

For a second input, take id "12" in quotes, behind null and fid 3. Today the streaming path stops at the id, since getIntValue refuses a token that is not numeric, and the whole call throws. Afterwards id becomes 12, behind stays null and fid is still read as 3, because a null behind no longer reaches the entry parser.

I have to pick which defaults win. For the folder I keep -1, because the no-argument constructor already chose it and 0 could be a real folder id. For plain strings I take the empty string, which the JSONObject path gives for a missing key and which is safer for callers than null. For relation I keep "0", since the getter's own comment documents that value. These choices change results in a few places, so they belong in the agreed outcome and are not an accident of cleanup.

One alternative is to build a JSONObject from the stream and reuse initFromJsonObject. That would make the two agree trivially, but it gives up the point of a streaming parser, which is to avoid an intermediate tree. Putting the empty-to-"0" rule into setRelation is tempting too, but it would alter what direct callers of the setter store. I prefer small private readers used by the parsers and leave the setters alone.

The integer reader should follow what optInt does on Android. A numeric token still goes through getIntValue, so ordinary ids read as they do now. A string is parsed as a double and cut to an int, and one that does not parse falls back to the default, as do null and booleans. A numeric literal too large for an int still makes Jackson throw, and I leave that strictness in place because silently wrapping an id would be no improvement.

Initialisation order deserves care. The comment on folderId warns that a field initializer would run after the superclass constructor and overwrite what was assigned during super(...). The shared defaults must therefore not become instance initializers. Static final constants with literal values are safe to read at that moment, and the static helpers touch no instance state. The folder default stays assigned in the no-argument constructor.

Callers should see little difference for complete data. EntryGroupStreamParser keeps calling the same method with the same parser, and every public signature stays. CouponMainPresenter joins id, unique name and a url into a key; for a couple with no usable unique name, that key loses the word null in the middle, which I consider right. Any code that tests getFolderId against 0 to mean no folder still has to be checked, because on the JSONObject path that answer becomes -1.

Tests should feed the same text through both entry points and compare the getters: every field absent, every field null, relation empty, and an object or array in place of a string. Others should place a null or an array in ahead and behind with further fields after it, and check that those fields still arrive and that a following couple parses cleanly. A quoted id, a non-numeric id and a complete couple finish the set. One small difference can remain: a fractional number sent in a string field keeps its literal spelling when streamed, but is formatted from a double on the other path. I would not add code for that.

@@ -1,10 +1,10 @@
 /*
  * Pairs two EntryBean faces, ahead and behind, with an id, unique name, folder id, type, ud and
  * relation string, plus clicked, flipped and layout values that neither parser sets. Like
- * EntryBean it fills from a streaming Jackson parser or from a JSONObject, and the two paths
- * default differently: the stream path starts from the no-argument constructor, so folderId stays
- * -1 and relation "0" when absent, while initFromJsonObject gives folderId 0. isValidForNine
- * delegates to the ahead entry.
+ * EntryBean it fills from a streaming Jackson parser or from a JSONObject. Both paths follow the
+ * same rules: a field that is missing, JSON null or of the wrong shape takes its default, which is
+ * -1 for folderId, "0" for relation, 0 for id and "" for the other strings. An ahead or behind
+ * that is not a JSON object is ignored. isValidForNine delegates to the ahead entry.
  */
 package com.velrono.android.basicarc.model.bean;
 
@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -25,7 +26,7 @@
 
     public EntryCoupleBean() {
         super();
-        folderId = -1;
+        folderId = DEFAULT_FOLDER_ID;
     }
 
     public EntryCoupleBean(String jsonStr) throws HttpException {
@@ -38,44 +39,119 @@
 
     /**
      * Fields are matched by name after stepping onto each value; ahead and behind recurse into
-     * EntryBean.streamParseEntryBean, and unknown names go to skipNewNameField.
+     * EntryBean.streamParseEntryBean when they are objects, and unknown names go to
+     * skipNewNameField. Known fields go through the read helpers below, which always leave the
+     * parser on the last token of the value, so the loop can step to the next name.
      */
     public static EntryCoupleBean streamParseEntryCoupleBean(JsonParser jsonParser) throws Exception {
         EntryCoupleBean entryCoupleBean = new EntryCoupleBean();
-        // Set before the loop so a couple with no relation field still reports "0".
-        entryCoupleBean.setRelation("0"); //默认为0
+        // Set before the loop so absent fields report the same values as in initFromJsonObject;
+        // the constructor has already set folderId.
+        entryCoupleBean.setUniqueName(DEFAULT_TEXT);
+        entryCoupleBean.setType(DEFAULT_TEXT);
+        entryCoupleBean.setUd(DEFAULT_TEXT);
+        entryCoupleBean.setRelation(DEFAULT_RELATION); //默认为0
         while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
             String fieldname = jsonParser.getCurrentName();
             jsonParser.nextToken();
             if ("id".equals(fieldname)) {
-                // getIntValue needs a numeric token; a non-numeric id or fid makes Jackson throw.
-                entryCoupleBean.setId(jsonParser.getIntValue());
+                entryCoupleBean.setId(readInt(jsonParser, 0));
             } else if ("unique_name".equals(fieldname)) {
-                entryCoupleBean.setUniqueName(jsonParser.getText());
+                entryCoupleBean.setUniqueName(readText(jsonParser, DEFAULT_TEXT));
             } else if ("ahead".equals(fieldname)) {
-                entryCoupleBean.setAhead(EntryBean.streamParseEntryBean(jsonParser));
+                entryCoupleBean.setAhead(readEntry(jsonParser));
             } else if ("behind".equals(fieldname)) {
-                entryCoupleBean.setBehind(EntryBean.streamParseEntryBean(jsonParser));
+                entryCoupleBean.setBehind(readEntry(jsonParser));
             } else if ("fid".equals(fieldname)) {
-                entryCoupleBean.setFolderId(jsonParser.getIntValue());
+                entryCoupleBean.setFolderId(readInt(jsonParser, DEFAULT_FOLDER_ID));
             } else if ("type".equals(fieldname)) {
-                entryCoupleBean.setType(jsonParser.getText());
+                entryCoupleBean.setType(readText(jsonParser, DEFAULT_TEXT));
             } else if ("ud".equals(fieldname)) {
-                entryCoupleBean.setUd(jsonParser.getText());
+                entryCoupleBean.setUd(readText(jsonParser, DEFAULT_TEXT));
             } else if ("relation".equals(fieldname)) {
-                String relation = jsonParser.getText();
-                // A null or empty relation also maps to "0", so this path never stores an empty
-                // relation.
-                if(TextUtils.isEmpty(relation)){
-                    relation="0";
-                }
-                entryCoupleBean.setRelation(relation);
+                String relation = readText(jsonParser, DEFAULT_RELATION);
+                entryCoupleBean.setRelation(normalizeRelation(relation));
             } else {
                 StreamParserUtil.skipNewNameField(jsonParser);
             }
         }
         return entryCoupleBean;
 
+    }
+
+    /**
+     * Reads the current value as text. JSON null, an object or an array gives defaultValue, where
+     * getText would return the word "null" or a lone bracket.
+     */
+    private static String readText(JsonParser jsonParser, String defaultValue) throws Exception {
+        if (skipIfNotPlainValue(jsonParser)) {
+            return defaultValue;
+        }
+        return jsonParser.getText();
+    }
+
+    /**
+     * Reads the current value the way JSONObject.optInt does: numbers and numeric strings are cut
+     * to an int, anything else gives defaultValue. A number literal outside the int range still
+     * makes Jackson throw.
+     */
+    private static int readInt(JsonParser jsonParser, int defaultValue) throws Exception {
+        if (skipIfNotPlainValue(jsonParser)) {
+            return defaultValue;
+        }
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+            return jsonParser.getIntValue();
+        }
+        if (token != JsonToken.VALUE_STRING) {
+            return defaultValue;
+        }
+        try {
+            return (int) Double.parseDouble(jsonParser.getText());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns null for anything but an object. EntryBean must not be handed such a value, since it
+     * would read on into the fields of this couple.
+     */
+    private static EntryBean readEntry(JsonParser jsonParser) throws Exception {
+        if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
+            jsonParser.skipChildren();
+            return null;
+        }
+        return EntryBean.streamParseEntryBean(jsonParser);
+    }
+
+    /**
+     * True when the current value is JSON null, an object or an array; the latter two are skipped
+     * up to their closing bracket.
+     */
+    private static boolean skipIfNotPlainValue(JsonParser jsonParser) throws Exception {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            jsonParser.skipChildren();
+            return true;
+        }
+        return token == JsonToken.VALUE_NULL;
+    }
+
+    /**
+     * JSONObject counterpart of readText, with the same cases falling back to defaultValue.
+     */
+    private static String optText(JSONObject jsonObject, String key, String defaultValue) {
+        Object value = jsonObject.opt(key);
+        if (value == null || value == JSONObject.NULL
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return defaultValue;
+        }
+        return String.valueOf(value);
+    }
+
+    private static String normalizeRelation(String relation) {
+        return TextUtils.isEmpty(relation) ? DEFAULT_RELATION : relation;
     }
 
     @Override
@@ -97,18 +173,24 @@
         if (behindObject != null) {
             behind = new EntryBean(behindObject);
         }
-        uniqueName = jsonObject.optString("unique_name");
-        // optInt returns 0 for a missing fid, not the -1 set by the no-argument constructor.
-        folderId = jsonObject.optInt("fid");
-        type = jsonObject.optString("type");
-        ud = jsonObject.optString("ud");
-        // The "0" fallback covers only a missing key; an empty string is kept as "", unlike the
-        // streaming path.
-        relation = jsonObject.optString("relation", "0");
+        uniqueName = optText(jsonObject, "unique_name", DEFAULT_TEXT);
+        folderId = jsonObject.optInt("fid", DEFAULT_FOLDER_ID);
+        type = optText(jsonObject, "type", DEFAULT_TEXT);
+        ud = optText(jsonObject, "ud", DEFAULT_TEXT);
+        // An empty relation counts as absent, as on the streaming path.
+        relation = normalizeRelation(optText(jsonObject, "relation", DEFAULT_RELATION));
         return this;
     }
 
     public static final String FOLDER_TYPE = "ftfolder"; //文件夹类型
+
+    /**
+     * Defaults shared by both parsers. They are static constants, so they can already be read
+     * while the JsonDataObject constructor is running.
+     */
+    private static final int DEFAULT_FOLDER_ID = -1;
+    private static final String DEFAULT_TEXT = "";
+    private static final String DEFAULT_RELATION = "0";
 
     private int id;
     private EntryBean ahead;
@@ -118,7 +200,8 @@
     private boolean isFliped;
     private String uniqueName;
     /**
-     * Set to -1 in the no-argument constructor rather than by a field initializer, which would run
+     * DEFAULT_FOLDER_ID when the JSON gives no usable fid.
+     * Set to it in the no-argument constructor rather than by a field initializer, which would run
      * after the JsonDataObject constructor returns and reset a folderId assigned during super(...).
      */
     private int folderId;
@@ -220,6 +303,7 @@
     
     /**
      * 位置关系，默认为"0"
+     * (解析时字段缺失、为null或为空串，均视为"0")
      * @return
      */
     public String getRelation() {
